When the server turns down a consignee update with an HTTP error status, the user only sees a fixed failure text, even if the reply carries the server's own message. Other replies end in silence: a SUCCESS code under a 2xx status other than 200 closes the loading dialog and nothing more happens. Please make every answered update end in a clear outcome. Show the server's message whenever a refusal has one, whatever the status. Treat SUCCESS on any successful status as success. Use the existing failure text when the reply is missing, unreadable or has no message.

The reply to a consignee update arrives through two callbacks, and today they treat the same kind of answer differently. In onSuccess the body is decoded as UTF-8, mapped to UpdateConsigneeResp, and a code other than SUCCESS leads to a toast with resp.getMsg(). In onFailure, once the offline condition is ruled out, responseBody is never looked at and the toast is always "修改提货人失败". So whether the user learns the reason for a refusal depends only on which HTTP status the server picks for it. The reason is what someone editing a consignee needs in order to correct the entry.

The second gap is in the success callback itself. The success toast and finish() sit under case 200 of a switch that has no other case. As far as I know the HTTP library sends every status below 300 to onSuccess, so a 201 or 202 with a SUCCESS code is possible in principle. The first condition does not fire because the code is SUCCESS, the switch does not match, and the method ends. The dialog is gone, the form is still there, and the user may well submit the same change again.

Two examples make this concrete. Take status 400 with a body holding a code other than SUCCESS and the msg "电话格式错误", on a connected device. The present lines show "修改提货人失败"; the new ones show "电话格式错误". Now take status 201 with a SUCCESS code. The present lines show nothing and leave the activity open; the new ones show "修改提货人成功" and finish it. With status 200 and SUCCESS, both versions show the success toast and then finish.

I want one way of reading a reply and one way of reporting a refusal, used from both callbacks. parseReply takes over the existing decoding and returns null when there is nothing usable, and showRefusal picks between the server's message and the fixed text. Copying the parsing block into onFailure would be the smaller step, but then two sets of catch clauses and two fallback texts would have to stay in agreement, and that kind of drift is the very problem here. For the 2xx case I considered adding more case labels, but the callback has already established that the status is a successful one, so the code in the body is the only thing left to decide on.

Reading bodies on the failure path brings in input that the success path probably sees seldom. An error page in HTML makes the JSONObject constructor throw the org.json JSONException, which is already caught. JSON that parses but does not fit UpdateConsigneeResp can make fastjson throw its own JSONException, which is an unrelated unchecked class that the present catch clauses let through. An error reply must not turn into a crash where a plain toast appears today, so that class has to be caught as well. Its simple name collides with the imported one, hence the qualified name in the catch clause.

A body can also be absent. On the success path a null responseBody currently fails in the String constructor with a NullPointerException, and on the failure path null is an ordinary value. Returning null from parseReply covers both, and the user gets "修改提货人失败". An empty body needs no special treatment, since an empty text already raises the org.json exception.

showRefusal needs some care about which message it trusts. If an error status comes with a body whose code is SUCCESS, its msg could read like a confirmation, so I use the fixed text there and leave the activity open. If the code is a refusal but msg is null or empty, the present lines pass that value straight to the toast, which tells the user nothing; the fixed text is better. Any refusal with a message on a 2xx status still shows that message.

The offline condition stays ahead of all this. Status 0 with null headers, or no available network, still gives "无网络，请检查您的本地网络", and the body is not consulted. ConsigneeUpdateRunnable constructs the handler with itself as the only argument, so the constructor keeps its shape. The class comment ties success to HTTP 200 and describes a flat failure text, so it has to be brought into line, as do the remarks inside the catch and parsing code.

Tests should pin the toast text and whether finish() is called for each combination: an error status with a refusal message, with HTML, with a null body and with a SUCCESS code; then 200 and 201 with SUCCESS, and 200 with a refusal that has a message and one that has none. An offline case with a readable refusal body should still give the network text. Whether the server really sends a message with its error statuses still has to be checked, but without one the user sees the same failure text as now.

@@ -2,9 +2,9 @@
  * Handles the reply to the update-consignee POST sent by ConsigneeUpdateRunnable, reaching the
  * editing activity through that task and dismissing its loading dialog first on both paths. A
  * failure is reported as a network problem when nothing came back or the device is offline, and as
- * an update failure otherwise. On success the UTF-8 body is mapped to UpdateConsigneeResp. A
- * non-SUCCESS code shows the server's own message, and only a SUCCESS code together with HTTP 200
- * shows the success toast and finishes the activity.
+ * an update failure otherwise. On both paths the UTF-8 body is mapped to UpdateConsigneeResp, and a
+ * non-SUCCESS code shows the server's own message, or a fixed text when there is none. A SUCCESS
+ * code on any successful HTTP status shows the success toast and finishes the activity.
  */
 package com.lanbedor.mobsite;
 
@@ -37,39 +37,53 @@
         if ((statusCode == 0 && headers == null) || !NetworkUtil.isNetworkAvailable()) {
             AppUtils.showLongToast("无网络，请检查您的本地网络");
         } else {
-            AppUtils.showLongToast("修改提货人失败");
+            showRefusal(parseReply(responseBody));
         }
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         submitTask.activity.loadingDialog.dismiss();
+        UpdateConsigneeResp resp = parseReply(responseBody);
+        if (resp != null && resp.getCode() == ResultCode.SUCCESS) {
+            AppUtils.showLongToast("修改提货人成功");
+            submitTask.activity.finish();
+        } else {
+            showRefusal(resp);
+        }
+    }
+
+    // Shows the server's msg if the reply is a refusal that has one, and a fixed text otherwise. A
+    // SUCCESS code that came with an HTTP error also gets the fixed text.
+    private void showRefusal(UpdateConsigneeResp resp) {
+        if (resp != null && resp.getCode() != ResultCode.SUCCESS
+                && resp.getMsg() != null && resp.getMsg().length() > 0) {
+            AppUtils.showLongToast(resp.getMsg());
+        } else {
+            AppUtils.showLongToast("修改提货人失败");
+        }
+    }
+
+    // Returns null when the body is missing or cannot be read as an UpdateConsigneeResp.
+    private static UpdateConsigneeResp parseReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
         try {
             String respJson = new String(responseBody, "UTF-8");
-            // A malformed body raises JSONException and shows a failure toast.
+            // A malformed body, such as an HTML error page, raises JSONException.
             JSONObject respObj = new JSONObject(respJson);
-            UpdateConsigneeResp resp = JSON.parseObject(respObj.toString(), UpdateConsigneeResp.class);
-            // The server's msg is shown here rather than a fixed text. This happens whatever the
-            // HTTP status is.
-            if (resp.getCode() != ResultCode.SUCCESS) {
-                AppUtils.showLongToast(resp.getMsg());
-            }
-            switch (statusCode) {
-                case 200: {
-                    if (resp.getCode() == ResultCode.SUCCESS) {
-                        AppUtils.showLongToast("修改提货人成功");
-                        submitTask.activity.finish();
-                    }
-                    break;
-                }
-            }
+            return JSON.parseObject(respObj.toString(), UpdateConsigneeResp.class);
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch exists only for the checked exception and
-            // shows no toast.
+            // yields no reply.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.showLongToast("修改提货人失败");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // The body is JSON but does not fit UpdateConsigneeResp.
+            e.printStackTrace();
         }
+        return null;
     }
 }
